The bookshelf quietly turns any wood value it does not know into some other wood. A stack whose damage is negative places as oak, and a damage of 12 or more places as dark oak. Nothing reports that the stack was bad, so a broken recipe or a mistyped command only shows up later as the wrong shelf. The drop method also accepts metadata no block could hold. Placing from such a stack, or asking for the drop of such metadata, should fail with a message that names the bad value, the position where relevant, and the accepted range.

Today placement reads the stack damage and runs it through two cascades of range tests, one for each half of the facing values. Each cascade starts with "below 2" and ends with a bare else. So every negative damage takes the first branch and becomes the oak base. Every damage of 10 or more falls into the last branch and becomes the dark oak base. The comment above the cascade states the upper half of this outright: "anything from 10 up counts as 10". The lower half just falls out of the first test. Neither case has any signal.

That is the weakness. The six real woods are the even damages 0 to 10 that the creative list offers. An odd damage in 0 to 11 also names a wood, because the low bit only carries orientation and is thrown away. Anything outside 0 to 11 names nothing. A stack with damage 12, 13 or 32767 comes from a faulty recipe, a command or another mod, never from this block. Turning it into dark oak hides that fault. I want placement to refuse such a stack and say why.

I take two examples. First, facing 3 with damage 13. Today the facing-2-or-more cascade runs, the damage reaches the final else, and the block is set to facing + 8, so metadata 11, a dark oak shelf. After the change, placement throws an IllegalArgumentException reading "Cannot place Bookshelf at (x, y, z): stack damage 13 names no wood; expected 0 to 11, normally one of 0, 2, 4, 6, 8, 10", with the real coordinates filled in. Second, facing 0 with damage -1. Today that gives metadata 0, oak. After the change it throws the same message with -1.

For valid damages nothing may change. I check this against the new arithmetic. Once the damage is known to lie in 0 to 11, the cascade's band selection is just the damage with its low bit cleared. Its two halves differ only in whether facing or facing - 2 is added, and for facing 0 to 3 both are simply facing & 1. So the stored value is the cleared damage plus facing & 1. The file's own example, facing 3 with damage 4, gives 4 + 1 = 5 as before. Damage 11 with facing 0 gives 10, as the old final branch did.

That is why I replace the twelve branches with one validated computation rather than adding a guard in front of them. With the range checked first, the bare else branches only hide the cases I now reject. Keeping them would leave two places that both claim to handle "10 and up". The write still goes through Mod_Core.Bookshelf with flag 1, and I keep the comment explaining that it overwrites the metadata set at placement.

The check itself goes into a small private static method. It takes the damage and the position, returns the damage when it is valid, and throws otherwise. Having the position in the message matters. A placement error without coordinates is hard to trace back to the block in the world, and placement is the one entry point here that knows where it is working. I name the limit MAX_PLACED_META, value 11, next to the orientation constants, so the message and the check cannot drift apart. The constant is private, so nothing outside depends on it.

The drop method has a smaller gap. The world stores block metadata in four bits, so any metadata the world hands back lies in 0 to 15. The 12 to 15 part is documented behaviour: the comment promises that 13 gives 10, and I keep that. A negative value or one above 15 can only come from a caller that made it up. Today such a value still returns 0 or 10 silently. I add MAX_STORED_META, value 15, and make the method throw for values outside 0 to 15, with a message naming the value and that range. I leave the existing cascade below the check untouched, so every value from 0 to 15 returns what it returns now. That includes the 11 to 10 and 1 to 0 cases the program's test already relies on, and the meta 5 that the drop-as-item call passes, which still maps to 4.

I deliberately leave the texture lookup tolerant, and I say so in its doc comment. It can be asked for an item's icon with whatever damage the stack carries. A throw there would stop the client over a cosmetic problem, while a wrong texture is harmless and visible. Placement and drops are the places where a wrong wood actually changes the world or the player's inventory. They are the right places to refuse. The one change in the lookup is that added comment sentence.

The class header comment describes placement and dropping, so I extend it too. Placement now refuses a damage outside 0 to 11 instead of quietly placing another wood, and the drop method refuses metadata no block can hold. I also rewrite the comment inside placement that promised "anything from 10 up counts as 10". It now says the damage must name a wood and gives the refused examples next to the existing facing 3 / damage 4 example.

There is one edge case I need to think through. When placement throws, the block has probably already been put into the world by the item before this method runs, with whatever metadata the item chose. The exception does not roll that back. I accept this. The point is that the bad stack is reported where it is used, instead of being turned into a plausible-looking shelf. Removing the block or refunding the item would be guessing at intent, and the crash report will name the position and value.

Another edge case is the facing angle. A NaN or huge angle still goes through the floor-and-mask step unchanged, so it lands in 0 to 3 exactly as now. The new arithmetic only relies on that mask. Damage 0 and damage 11 are the inclusive ends of the accepted range and must both pass. A test should pin down 0, 1, 10 and 11 as accepted. It should check that 12, 13 and -1 throw IllegalArgumentException with the damage in the message.

For the drop method, a test should confirm that 11, 13 and 15 still give 10 and that 1 gives 0. It should also confirm that -1 and 16 throw. For placement, a test should keep checking that each even damage with facing 0 and 3 stores the band base plus the facing's low bit. The existing placement test passes a damage through a real ItemStack. As long as it uses the creative values or their odd partners, it sees exactly the metadata it sees today.

I keep every public name as it is. That covers the orientation constants, the overridden methods and the icon arrays. Callers passing valid values get identical results. The only observable difference is the new exceptions for values that never named a wood. That difference is what I want.

@@ -2,9 +2,10 @@
  * Bookshelf block in six woods whose metadata holds both the wood and an orientation. The even
  * part (0, 2, ..., 10) picks one of six wood slots, and the low bit picks which pair of horizontal
  * faces shows the side texture. Placement builds that metadata from the stack damage and the
- * placer's angle. The texture lookup decodes it face by face. The drop method strips the low bit
- * again, so a broken shelf comes back as the same wood, matching the six even damage values in the
- * creative list.
+ * placer's angle, and refuses a damage outside 0 to 11 instead of quietly placing another wood.
+ * The texture lookup decodes it face by face. The drop method strips the low bit again, so a
+ * broken shelf comes back as the same wood, matching the six even damage values in the creative
+ * list; it refuses metadata that no block can hold.
  */
 package calnebex.blocks;
 
@@ -33,6 +34,11 @@
 	public static final int META_SOUTH = 0;
 	public static final int META_WEST = 1;
 
+	/** Highest metadata placement writes: the dark oak band with the low bit set. */
+	private static final int MAX_PLACED_META = 11;
+	/** Block metadata is four bits, so a value the world hands back is never above this. */
+	private static final int MAX_STORED_META = 15;
+
 	/**
 	 * Both arrays are indexed by wood slot 0 to 5. icon holds the textures registered from the
 	 * _top paths and iconFliped those from the _side paths; func_149651_a fills both before
@@ -40,6 +46,20 @@
 	 */
 	private IIcon[] icon = new IIcon[6];
 	private IIcon[] iconFliped = new IIcon[6];
+
+	/**
+	 * Returns the stack damage if it names one of the six woods, 0 to 11, and otherwise throws
+	 * with the position and the accepted values, so a bad stack fails where it is placed instead
+	 * of turning into oak (below 0) or dark oak (above 11).
+	 */
+	private static int checkStackDamage(int damage, int x, int y, int z) {
+		if (damage < 0 || damage > MAX_PLACED_META) {
+			throw new IllegalArgumentException("Cannot place Bookshelf at (" + x + ", " + y + ", " + z
+					+ "): stack damage " + damage + " names no wood; expected 0 to " + MAX_PLACED_META
+					+ ", normally one of 0, 2, 4, 6, 8, 10");
+		}
+		return damage;
+	}
 
 	public Bookshelf() {
 		super(Material.field_151575_d);	// 材料を木材に（Material.wood）
@@ -87,7 +107,9 @@
 	 * slot 5. Side 0 always gets icon. For even metadata sides 2 and 3 get iconFliped, for odd
 	 * metadata sides 4 and 5 do, and all other sides, including 1, fall back to icon. Example:
 	 * meta 5 is slot 2 and odd, so faces 4 and 5 show bookshelf_birch_side and faces 0 to 3 show
-	 * bookshelf_birch_top.
+	 * bookshelf_birch_top. Unlike placement and the drop method this lookup never throws: it may
+	 * be asked for an item's icon with any stack damage, and a bad value should show a wrong
+	 * texture rather than stop the client.
 	 */
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta)
@@ -145,50 +167,28 @@
 		// on faces 2 and 3); angle 90 gives 3.5, floored to 3 (odd, faces 4 and 5).
 		int facing = MathHelper.func_76128_c((entity.field_70177_z + 180.0F) * 4.0F / 360.0F + 0.5D) & 3;
 
-		// Only the low bit of facing is kept, so opposite facings store the same value. Stack
-		// damage is rounded down to its even wood base, and anything from 10 up counts as 10. For
-		// example, facing 3 with damage 4 stores 5.
-		if (facing < 2) {
-			if (stack.func_77960_j() < 2) {
-				// The position is set again through Mod_Core.Bookshelf with the computed metadata,
-				// replacing whatever metadata it held right after placement.
-				world.func_147465_d(x, y, z, Mod_Core.Bookshelf, facing, 1);
-			} else if (stack.func_77960_j() < 4) {
-				world.func_147465_d(x, y, z, Mod_Core.Bookshelf, facing + 2, 1);
-			} else if (stack.func_77960_j() < 6) {
-				world.func_147465_d(x, y, z, Mod_Core.Bookshelf, facing + 4, 1);
-			} else if (stack.func_77960_j() < 8) {
-				world.func_147465_d(x, y, z, Mod_Core.Bookshelf, facing + 6, 1);
-			} else if (stack.func_77960_j() < 10) {
-				world.func_147465_d(x, y, z, Mod_Core.Bookshelf, facing + 8, 1);
-			} else {
-				world.func_147465_d(x, y, z, Mod_Core.Bookshelf, facing + 10, 1);
-			}
-		} else {
-			if (stack.func_77960_j() < 2) {
-				world.func_147465_d(x, y, z, Mod_Core.Bookshelf, facing - 2, 1);
-			} else if (stack.func_77960_j() < 4) {
-				world.func_147465_d(x, y, z, Mod_Core.Bookshelf, facing, 1);
-			} else if (stack.func_77960_j() < 6) {
-				world.func_147465_d(x, y, z, Mod_Core.Bookshelf, facing + 2, 1);
-			} else if (stack.func_77960_j() < 8) {
-				world.func_147465_d(x, y, z, Mod_Core.Bookshelf, facing + 4, 1);
-			} else if (stack.func_77960_j() < 10) {
-				world.func_147465_d(x, y, z, Mod_Core.Bookshelf, facing + 6, 1);
-			} else {
-				world.func_147465_d(x, y, z, Mod_Core.Bookshelf, facing + 8, 1);
-			}
-		}
+		// Only the low bit of facing is kept, so opposite facings store the same value. The stack
+		// damage must name a wood (0 to 11) and is rounded down to its even wood base. For
+		// example, facing 3 with damage 4 stores 5, while damage 12 or -1 is refused.
+		int woodBase = checkStackDamage(stack.func_77960_j(), x, y, z) & ~1;
+		// The position is set again through Mod_Core.Bookshelf with the computed metadata,
+		// replacing whatever metadata it held right after placement.
+		world.func_147465_d(x, y, z, Mod_Core.Bookshelf, woodBase + (facing & 1), 1);
 	}
 
 	/**
 	 * Returns the wood without the orientation by rounding meta down to its even band base, capped
 	 * at 10; for example 7 gives 6 and 13 gives 10. Placing that value again lands in the same
-	 * band, so the wood survives a break and replace.
+	 * band, so the wood survives a break and replace. Metadata outside 0 to 15 cannot come from a
+	 * block and is refused with an IllegalArgumentException.
 	 */
 	@Override
 	public int func_149692_a(int meta)
 	{
+		if (meta < 0 || meta > MAX_STORED_META) {
+			throw new IllegalArgumentException("Bookshelf metadata " + meta + " is outside 0 to "
+					+ MAX_STORED_META + ", so it names no wood to drop");
+		}
 		if (meta < 2) {
 			return 0;
 		} else if (meta < 4) {
